When the screen is opened without a "plantName" extra, the large image's title reads like "Leaf-null", both on the first image shown after loading and after tapping a gallery item. The title should show just the image name when the plant name is unknown.

The title is built in two places with the same expression, imageName + "-" + title. One is the gallery's item click handler and the other is the Handler's success branch, which shows the first row after a reply. title comes from b.getString("plantName"). It stays null when there are no extras, and getString also returns null when the key is absent. Java string concatenation turns a null into the text "null", so the user sees a literal "-null" suffix. The comment in the click handler already admits this, but it is a visible defect rather than a deliberate choice.

The clearest fix is to build the title in one small private method that both places call. Patching each concatenation inline would duplicate the null check and let the two paths drift apart later. I considered filling in a default plant name in onCreate. That would put invented text into the title, whereas leaving the plant part out is honest. I only treat null as missing, because an empty plantName is what the caller actually sent. The outer comment about the plantId defaulting to 0 is a separate matter and stays as it is.

For "Leaf" with title "Rose", the result is "Leaf-Rose" today and stays "Leaf-Rose". For "Leaf" with a null title, today's code gives "Leaf-null"; the new code gives "Leaf". The comment in the click handler that describes the "-null" ending becomes false, so I move its example onto the new method's doc and state the fallback there. seActivityTitle(String) itself is unchanged and still marks the view selected before setting the text.

A test should start the activity without the "plantName" extra, deliver a successful reply with one row named "Leaf", and expect the title text to be exactly "Leaf". A second case, with "Rose" as the extra, should still expect "Leaf-Rose". Tapping a gallery item should give the same result as the reply path, since both now go through the same method.

@@ -155,13 +155,22 @@
 				imageView.setTag(url);
 				mImageWorker.loadImage(url, imageView);
 				String imageName = values.get("Name").toString();
-				// Title becomes "Name-plantName", e.g. "Leaf" and "Rose" give "Leaf-Rose"; if the
-				// extras were missing, title is null and the text ends in "-null".
-				seActivityTitle(imageName + "-" + title);
+				seActivityTitle(imageTitle(imageName));
 
 			}
 		});
 		makeConnection();
+	}
+
+	/**
+	 * Title for a shown image: "Name-plantName", e.g. "Leaf" and "Rose" give "Leaf-Rose". When the
+	 * "plantName" extra is missing, title is null and the image name is used alone, e.g. "Leaf".
+	 */
+	private String imageTitle(String imageName) {
+		if (title == null) {
+			return imageName;
+		}
+		return imageName + "-" + title;
 	}
 
 	private void makeConnection() {
@@ -274,7 +283,7 @@
 					String imageName = values.get("Name").toString();
 					imageView.setTag(url);
 					mImageWorker.loadImage(url, imageView);
-					seActivityTitle(imageName + "-" + title);
+					seActivityTitle(imageTitle(imageName));
 				}
 				// Called after the list is refilled so the gallery redraws from the new rows.
 				adapter.notifyDataSetChanged();
